The reboot test only proves that touching the descriptor yields a different top-level container with the same server attached. It never checks that the rebooted container is usable. If the new container deployed no hello writer, the final assertNotSame would still pass. Nothing shows that the new hello writer still logs and still finds the log4j loader. Nothing covers a second change after a reboot, which is what a long-running server sees. The tests should show that every reboot, including a repeated one, yields a complete and working container, and that each retired hello writer stops.

Today the class has three tests. One checks the freshly booted container's component types. One runs the hello writer's work cycle once while a WriterAppender captures its output. The last touches nsscf.server.boot.xml and waits for a new container. The reboot test is the only one that exercises the descriptor-driven restart, and it stops at identity checks. The new container differs from the old one, the Server object is the same, the old container is detached, the old runner thread has ended, and lookup("hello.writer") is not the old instance.

That last check is weaker than it looks. If the rebooted container failed to deploy the hello writer, lookup would hand back whatever getComponentByID gives for a missing ID. That is probably null. assertNotSame(oldHello, null) passes, so a reboot that loses components would go unnoticed. The three other deployment IDs are never consulted by the reboot test at all. The whole restart path is asserted only in terms of "something new appeared".

The functional check is also not tied to a rebooted container. helloWriterLogsItsLinesAndFindsTheLog4jLoader runs against whatever container is current. Under JUnit's unspecified method order that may be the booted one or a rebooted one, so the suite never guarantees that a rebooted hello writer still resolves the Log4jLoader and emits its INFO and ERROR lines. The same goes for repeated changes. A scanner or container that restarts correctly once but mishandles a second timestamp change, or leaves the second generation's runner thread alive, is not covered.

The assertions I need after a reboot are exactly the ones the other two tests already make at boot. So the sensible shape is to lift them into static helpers next to lookup, and not to copy them into the reboot tests. The first helper asserts that all four IDs resolve to their expected types. The second runs the current hello writer once and checks its three expected strings. Both go through lookup, which re-reads Server.getToplevelContainer on every call, so after a reboot they automatically see the new container. The two existing tests then call these helpers and lose none of their checks.

The touch-and-wait sequence also becomes a helper, because a test of repeated reboots needs it twice. It covers the 2500 ms pause, resolving the descriptor through the class loader, setLastModified, and the poll of at most 80 rounds of 100 ms. Inside a static method getClass() is not available, so the descriptor is resolved through ServerTest.class.getClassLoader(). That is the same class loader the instance call used. The helper asserts assertNotSame(old, current) itself before returning the new container, so a timeout fails at the point of the wait and with the same check the test uses today. The comments that explain the pause, the file resolution, the timestamp assertion and the poll move with the lines they describe and stay true.

I considered simply appending two or three lookups to the end of the existing reboot test. That would still leave the hello writer's behaviour after a reboot unchecked. It would also leave a second test to duplicate twenty lines of polling, which is how the present file's one-off structure would grow if nobody factors it. Extracting helpers keeps each test readable as a sequence of steps: boot, touch, await, verify.

The existing reboot test keeps every assertion it has. After the old-instance check it additionally runs both helpers against the new container. A new test performs two touches in a row. It records the first container, its Server and its hello writer, awaits the second container, records that generation's hello writer, and awaits a third container. Then it checks that the server survived both reboots and that both retired containers report a null server. Both retired runner threads must end within the same 2000 ms join used today, the current hello writer must differ from the second generation's, and the third container must again deploy everything and produce working output.

To make the failure case concrete, suppose the rebooted container came up without hello.writer. Under the present lines the reboot test passes. The loop exits as soon as a different container with a server appears, and the final assertNotSame compares oldHello with null. Under the new lines the same run fails in the deployment helper, because null instanceof HelloWriter is false. Now suppose a second touch never produces a third container. The present suite cannot notice. The new test fails inside the await helper after about 8 s of polling on assertNotSame(second, third-candidate).

Some edge cases matter. The 2500 ms pause before each touch is still needed for the second reboot, because the scanner compares modification times. Without the pause the second setLastModified could land within the timestamp resolution of the first and look unchanged. Keeping the pause inside the helper means each caller gets it.

Running the hello writer's cycle right after a reboot relies on the new Log4jLoader not resetting log4j afterwards. A reset would drop the appender the helper attaches for the duration of doWorkOnce. The loader probably configures log4j while its container starts, which is before the poll sees a server attached. Whether it reloads again later still has to be checked if this ever proves flaky. The helper still removes the appender and resets the level in its finally block, so a failing cycle leaves no appender attached to later tests.

Both reboot tests replace the static top-level container, and the file header already warns that this state is shared. That comment currently says a single reboot test replaces it. It needs to say that both reboot tests do and that rebooted containers are checked for full deployment and a working hello writer. The other tests do not care which generation they run against, since they resolve everything through lookup at call time. Each reboot test costs at least 2.5 s per touch, so the repeated one takes at least 5 s. That is acceptable for what it covers.

What the tests should pin down, then, comes to a few points. Every container the server produces, at boot or after any number of descriptor changes, deploys the four descriptor components with their expected types. Its hello writer logs both lines and names Log4jLoader's class. The Server object is stable across reboots while each retired container is detached. Each retired hello writer's runner thread terminates.

@@ -3,7 +3,9 @@
  * top-level container through Server.getToplevelContainer and looks components up by deployment
  * ID. The tests check the deployed component types, run the hello writer's work cycle once while
  * capturing its log output, and touch the descriptor so that the server builds a new container.
- * The static top-level container is state shared by all tests, and the reboot test replaces it.
+ * Each rebuilt container must again deploy every component and run a working hello writer, also
+ * after a second touch. The static top-level container is state shared by all tests, and the
+ * reboot tests replace it.
  */
 package com.zalrorel.common.application.fwk.nsscf;
 
@@ -36,18 +38,22 @@
 		return Server.getToplevelContainer().getComponentByID(new ComponentDeploymentID(id));
 	}
 
-	@Test
-	public void bootDeploysTheDescriptorsComponents() throws Exception {
-		ContainerReference container = Server.getToplevelContainer();
-		assertNotNull(container.getServer());
+	/**
+	 * Checks that the current top-level container holds every component of the descriptor, each
+	 * of its expected type.
+	 */
+	static void assertDescriptorsComponentsDeployed() throws Exception {
 		assertTrue(lookup("log4j.config.scanner") instanceof Log4jLoader);
 		assertTrue(lookup("server.config.scanner") instanceof ServerConfigScanner);
 		assertTrue(lookup("resource.change.detector") instanceof ResourceChangeDetector);
 		assertTrue(lookup("hello.writer") instanceof HelloWriter);
 	}
 
-	@Test
-	public void helloWriterLogsItsLinesAndFindsTheLog4jLoader() throws Exception {
+	/**
+	 * Runs the current hello writer's work cycle once while capturing its log output, and checks
+	 * the lines it writes.
+	 */
+	static void assertHelloWriterWorks() throws Exception {
 		StringWriter out = new StringWriter();
 		Logger logger = Logger.getLogger(HelloWriter.class);
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
@@ -61,7 +67,7 @@
 			// Runs in the finally block so the appender never stays attached when the work cycle
 			// throws.
 			logger.removeAppender(appender);
-			// A null level makes the logger inherit its level again, as it did before this test.
+			// A null level makes the logger inherit its level again, as it did before this call.
 			logger.setLevel(null);
 		}
 		String text = out.toString();
@@ -72,16 +78,16 @@
 		assertTrue(text, text.contains("class name:" + Log4jLoader.class.getName()));
 	}
 
-	@Test
-	public void changedDescriptorRebootsTheServer() throws Exception {
-		ContainerReference old = Server.getToplevelContainer();
-		Server server = old.getServer();
-		AbstractRunnableComponent oldHello = (AbstractRunnableComponent)lookup("hello.writer");
+	/**
+	 * Touches the descriptor and waits until a top-level container other than old, with a server
+	 * attached, appears. Returns that container.
+	 */
+	static ContainerReference touchDescriptorAndAwaitReboot(ContainerReference old) throws Exception {
 		// let the scanner take the descriptor's time first
 		Thread.sleep(2500);
 		// Resolves the descriptor through the class loader to a file, which works only when test
 		// resources are plain files.
-		File descriptor = new File(getClass().getClassLoader().getResource("nsscf.server.boot.xml").toURI());
+		File descriptor = new File(ServerTest.class.getClassLoader().getResource("nsscf.server.boot.xml").toURI());
 		// If the timestamp could not be set, the scanner would see no change and the loop below
 		// would time out.
 		assertTrue(descriptor.setLastModified(System.currentTimeMillis()));
@@ -93,6 +99,27 @@
 			current = Server.getToplevelContainer();
 		}
 		assertNotSame(old, current);
+		return current;
+	}
+
+	@Test
+	public void bootDeploysTheDescriptorsComponents() throws Exception {
+		ContainerReference container = Server.getToplevelContainer();
+		assertNotNull(container.getServer());
+		assertDescriptorsComponentsDeployed();
+	}
+
+	@Test
+	public void helloWriterLogsItsLinesAndFindsTheLog4jLoader() throws Exception {
+		assertHelloWriterWorks();
+	}
+
+	@Test
+	public void changedDescriptorRebootsTheServer() throws Exception {
+		ContainerReference old = Server.getToplevelContainer();
+		Server server = old.getServer();
+		AbstractRunnableComponent oldHello = (AbstractRunnableComponent)lookup("hello.writer");
+		ContainerReference current = touchDescriptorAndAwaitReboot(old);
 		// The Server object outlives the reboot, while the old container is detached from it.
 		assertSame(server, current.getServer());
 		assertNull(old.getServer());
@@ -101,5 +128,31 @@
 		oldHello.runnerThread.join(2000);
 		assertFalse(oldHello.runnerThread.isAlive());
 		assertNotSame(oldHello, lookup("hello.writer"));
+		// The new container must be complete and working, not merely different.
+		assertDescriptorsComponentsDeployed();
+		assertHelloWriterWorks();
+	}
+
+	@Test
+	public void repeatedDescriptorChangesRebootEachTime() throws Exception {
+		ContainerReference first = Server.getToplevelContainer();
+		Server server = first.getServer();
+		AbstractRunnableComponent firstHello = (AbstractRunnableComponent)lookup("hello.writer");
+		ContainerReference second = touchDescriptorAndAwaitReboot(first);
+		AbstractRunnableComponent secondHello = (AbstractRunnableComponent)lookup("hello.writer");
+		ContainerReference third = touchDescriptorAndAwaitReboot(second);
+		assertNotSame(first, third);
+		// Both reboots keep the Server object and detach each retired container from it.
+		assertSame(server, third.getServer());
+		assertNull(first.getServer());
+		assertNull(second.getServer());
+		// Each retired hello writer's runner thread ends within 2 s of its container stopping.
+		firstHello.runnerThread.join(2000);
+		secondHello.runnerThread.join(2000);
+		assertFalse(firstHello.runnerThread.isAlive());
+		assertFalse(secondHello.runnerThread.isAlive());
+		assertNotSame(secondHello, lookup("hello.writer"));
+		assertDescriptorsComponentsDeployed();
+		assertHelloWriterWorks();
 	}
 }
